The run-control checks only poll the thread's suspended flag. The Debug view learns of resumes and suspensions through debug events from the thread, so a thread that changes state without firing RESUME or SUSPEND would leave the view stale, and the tests would still pass. Resuming to a breakpoint and the free run followed by suspend should also confirm the matching events, and that no suspension is reported while the program runs freely.

Today `resumeUntilSuspended` calls `thread.resume()`, waits for `isSuspended` to turn false and then true, and stops there. The end of `d_runControlAndBreakpoints` does the same by hand: it resumes, waits for the thread to leave suspension, sleeps a second, asserts the thread is still running, then suspends and waits for the flag. Every check reads the thread's own state. What the UI actually reacts to is the stream of debug events. `f_` already checks a TERMINATE on the target for exactly that reason, and `g_` checks a CHANGE on the thread. Run control is the one area where the event side goes unchecked, although a forgotten `fireResumeEvent` or `fireSuspendEvent` in the adapter thread would leave the Debug view showing the wrong state.

The tests already have the pieces: `Workbench.events()` returns a list that collects events from the moment it is taken, and `Workbench.fired(events, source, kind)` looks for a given kind from a given source. I take the list just before `resume()`, so only this resume's events count. After the suspended flag is back, I poll for both RESUME and SUSPEND from `thread`. Polling with `waitFor` rather than asserting once allows for the event dispatch, which probably runs asynchronously and can lag behind the flag. Putting this in the helper covers both of its uses in `d_`: the stop at 0x9 from the line 15 breakpoint and the stop at 0xe from the disassembler breakpoint. No extra code is needed at either call site.

For the free run at the end of `d_`, I take a fresh list before `resume()` and wait for a RESUME once the thread is no longer suspended. After the one-second sleep, next to the existing `assertFalse(thread.isSuspended())`, I assert that no SUSPEND from the thread has been fired either. That catches a thread that briefly reports a stop (for example, on a phantom breakpoint hit) and then carries on, which the flag check alone can miss. After `thread.suspend()` and the existing wait, I poll for the SUSPEND that the explicit suspend must produce. The same list serves both sides, so the earlier absence and the later presence are measured against one window.

The thread is probably the event source for resume and suspend, as it is for CHANGE in `g_`. If the adapter fired them from the target instead, these checks would fail, and that would itself be worth knowing. No existing assertion is dropped or loosened; the waits on `isSuspended` stay as they are, so the order of checks and their timeouts are unchanged.

For example, resuming with the breakpoint at line 15 currently passes once the flag shows suspended at PC 9. With the new lines, it also needs one RESUME and one SUSPEND from `thread` within five seconds each. In the free run, a list that holds only a RESUME after the sleep passes the new `assertFalse`. After `suspend()`, that list must gain a SUSPEND before the test moves on to `e_`.

@@ -117,11 +117,17 @@
 	}
 
 	private static void resumeUntilSuspended() throws Exception {
+		// Events are collected from before resume, so only this resume's events are counted.
+		List<DebugEvent> events = Workbench.events();
 		thread.resume();
 		// Waiting first for the thread to leave the suspended state keeps the second wait from
 		// passing at once on the suspension from before resume.
 		assertTrue(Workbench.waitFor(5, () -> !thread.isSuspended()));
 		assertTrue(Workbench.waitFor(10, thread::isSuspended));
+		// The Debug view follows the thread through its events, so a resume that stops again must
+		// have sent both.
+		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.RESUME)));
+		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.SUSPEND)));
 	}
 
 	/**
@@ -280,14 +286,18 @@
 		// A second toggle on the same line removes the breakpoint rather than adding another.
 		assertEquals(0, breakpoints.getBreakpoints().length);
 
+		List<DebugEvent> events = Workbench.events();
 		thread.resume();
 		assertTrue(Workbench.waitFor(5, () -> !thread.isSuspended()));
+		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.RESUME)));
 		// With no breakpoints left the program keeps running; after a second it must still not be
-		// suspended, and suspend then stops it.
+		// suspended, nor have reported a suspension, and suspend then stops it.
 		Thread.sleep(1000);
 		assertFalse(thread.isSuspended());
+		assertFalse(Workbench.fired(events, thread, DebugEvent.SUSPEND));
 		thread.suspend();
 		assertTrue(Workbench.waitFor(5, thread::isSuspended));
+		assertTrue(Workbench.waitFor(5, () -> Workbench.fired(events, thread, DebugEvent.SUSPEND)));
 	}
 
 	/**
